Every tap in the recommended artists list is recorded as coming from the artist search history, with no row position. A screen that shows this list elsewhere cannot report its own origin, so its navigation data is misattributed, and nobody can tell which recommendations get tapped. Let a screen choose the recorded origin and optionally include the tapped row's position. Screens that choose nothing must record exactly what they do today.

The click listener calls `RecorderServiceManager.initPageSource` with three fixed values: `"library:artist_detail"`, `"library:artist_search_history"` and -1, which the comment there identifies as the position. The constructor takes only a `Context`, so the hosting screen has no say in any of this. The second value is the awkward one. It names a search history, yet the rows are `RecommendArtist` items, and any other screen reusing the adapter would have its taps filed under that same origin. Passing -1 also throws away which row was tapped, which is probably what someone judging recommendations wants to know.

I want both to be optional and to default to the present values. `SingArtistFragment` builds the adapter with just `getContext()`, so that constructor has to keep working and keep recording the same thing. Setters suit this better than more constructor parameters: a screen can pick either option alone, and no existing call changes. I leave `"library:artist_detail"` fixed, because it appears to name the page being opened, and that page is the same whichever screen hosts the list. Handing the entire tap over to a listener would also work, but each host would then have to repeat the recording and the `openSingerPage` call in the right order.

The position should be read when the tap happens, not captured while binding. A row can shift without being bound again, so the bound `position` may be stale, whereas `getAdapterPosition()` on the holder answers for the current moment. It returns `RecyclerView.NO_POSITION` when the holder has no position, for instance while a full refresh is awaiting layout. That constant is -1, the very value passed today for no position, so this case needs no branch of its own. The listener is an anonymous class, and `item` is already declared final for its sake; I declare `viewHolder` final likewise, so the code does not depend on the language level. Reading the origin at tap time as well means a setter called after rows are bound takes effect without a refresh.

Take a tap on the third row. Today it records `"library:artist_detail"`, `"library:artist_search_history"`, -1. With neither option set, the new lines record the same three values. If a host sets the origin to `"library:home"` and turns positions on, the same tap records `"library:artist_detail"`, `"library:home"`, 2, since adapter positions count from zero. Passing null as the origin goes back to the default, so a host can undo its choice and null never reaches the recorder.

A test should pin the untouched defaults first, then each option on its own, then both together. It should also change the origin after binding and check that the next tap uses the new one, and confirm that the recording still happens before the singer page opens. Whether the recorder's consumers accept a new origin string still has to be checked by whichever screen introduces one.

@@ -24,8 +24,29 @@
 
 public class ArtistRecommendAdapter extends BaseListAdapter<RecommendArtist> {
 
+    private static final String DEFAULT_TAP_SOURCE = "library:artist_search_history";
+
+    private String tapSource = DEFAULT_TAP_SOURCE;
+    private boolean recordPosition = false;
+
     public ArtistRecommendAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets the origin recorded when a row is tapped. Passing null restores the default, the
+     * artist search history.
+     */
+    public void setTapSource(String tapSource) {
+        this.tapSource = tapSource == null ? DEFAULT_TAP_SOURCE : tapSource;
+    }
+
+    /**
+     * Sets whether the zero-based position of the tapped row is recorded along with the origin.
+     * Off by default, in which case -1 is recorded.
+     */
+    public void setRecordPosition(boolean recordPosition) {
+        this.recordPosition = recordPosition;
     }
 
     @Override
@@ -36,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ArtistRecommendViewHolder viewHolder = (ArtistRecommendViewHolder) holder;
+        final ArtistRecommendViewHolder viewHolder = (ArtistRecommendViewHolder) holder;
         final RecommendArtist item = getItems().get(position);
         if (context instanceof TrackedActivity) {
             TrackedActivity baseActivity = (TrackedActivity) context;
@@ -51,8 +72,12 @@
             @Override
             public void onClick(View v) {
                 // The page-source values are set first, so they are already in place when the
-                // singer page opens; -1 is passed as the position.
-                RecorderServiceManager.initPageSource("library:artist_detail", "library:artist_search_history", -1);
+                // singer page opens. The options are read at tap time, so changing them also
+                // affects rows that are already bound; NO_POSITION (-1) stands for no position.
+                int tapPosition = recordPosition
+                        ? viewHolder.getAdapterPosition()
+                        : RecyclerView.NO_POSITION;
+                RecorderServiceManager.initPageSource("library:artist_detail", tapSource, tapPosition);
                 ActivityJumpUtil.openSingerPage(context, item.name, item.id, 0);
             }
         });
